Every time a bird is shot and hits the ground, it respawns with its current speed as the new base and gains up to 14 more. Nothing stops this, so a bird that keeps being shot gets faster with every kill and never settles. In a long session it can end up crossing the screen too fast to hit. I want an optional top speed for a bird. Once set, it should hold for every respawn and slow a bird that is already too fast. Clearing it should bring back today's behaviour.

Today the speed comes from `setRandomSpeeed`, which sets `scrollspeed` to `random.nextInt(15) + scrollspeedInit`. `UpdateEndPoints` stores its argument in `scrollspeedInit` and then calls it. The constructor ends with `UpdateEndPoints(80f)`, so a fresh bird flies at 80 to 94 units per second. The problem is in `updateDown`. When a shot bird reaches the ground it calls `UpdateEndPoints(scrollspeed)`, which makes the speed it had when hit the new base. A bird shot at 94 respawns at 94 to 108. Shot again at 108, it respawns at 108 to 122. Each kill can add up to 14, and the only thing keeping the speed down is that the random draw can add zero. The normal respawn in `birdRnederer` reuses `scrollspeedInit`, so it does not ratchet. Kills do, and kills are exactly what a good player produces.

I want a top speed that a caller can set, read and clear, with no change when nobody sets it. I keep it in two private fields: `maxScrollspeed`, and a boolean `speedCapped` that says whether a cap is active. I prefer the boolean to a sentinel value for the cap, because any float I picked as "no cap" would be a real number a caller could pass. A flag keeps "unset" separate from every legal limit. The field initialisers run before the constructor body, so the constructor's first `setRandomSpeeed` call already sees the cap as off.

The clamp goes in `setRandomSpeeed` itself, after the existing addition. That is the one place every speed passes through: the early call in the constructor, every respawn through `UpdateEndPoints`, and so the kill respawn in `updateDown` as well. Because `updateDown` passes the capped `scrollspeed` on as the next base, the base also stops growing at the cap. Nothing in `updateDown` has to change except its comment. The comment promises "85 to 99", which is no longer always true, so I add that the result is held at the cap when a lower one is set.

One detail matters because the `Random` comes from the caller. `GameRenderer` builds every bird with the same `random`, so the birds probably share one sequence. I keep the `random.nextInt(15)` call unconditional and apply the cap only to the result. A capped bird then draws exactly as many numbers as before. Spawn sides, x offsets and heights of the other birds do not shift just because a cap was set.

I considered capping in `UpdateEndPoints` instead, by clamping the `speed` argument before storing it in `scrollspeedInit`. That would still let the random part push a bird up to 14 past the limit, which is not a ceiling. Clamping the argument in `updateDown` alone has the same flaw and also misses the constructor path. The clamp in `setRandomSpeeed` is the only spot that bounds the final value on every path.

The setter is `setMaxSpeed(float)`. It stores the limit, turns the cap on and immediately applies it to the bird in flight. Otherwise a bird already moving at 120 would keep that speed until it crossed the screen, which defeats the purpose for a caller that wants to tame runaway birds now. Applying it means lowering `scrollspeed` when it is above the limit and rebuilding `velocityHorizontal.x`. That velocity is a copy taken at respawn, so changing `scrollspeed` alone would not slow anything. For the sign I use `leftRightSide`, which is 1 or -1. `UpdateEndPoints` sets `velocityHorizontal.x` to `scrollspeed` when the side is 1 and to `-scrollspeed` otherwise, so `scrollspeed * leftRightSide` gives the same direction.

A hunted bird's rise and fall use `velocityDiagonal` and `velocityVertical`, not `velocityHorizontal`. The cap does not touch the death animation, only sideways flight, and that is what I want.

I leave `scrollspeedInit` alone when the cap is set. It is public and other code may read it. While capped, every speed drawn from it is clamped anyway, and kill respawns feed the clamped value back as the base, so it cannot grow further. If the cap is cleared, respawns go back to the plain base-plus-random rule with whatever base the bird has.

The setter takes a float and rejects values that are zero or negative with an `IllegalArgumentException`. A cap of zero would stop every bird from moving: it would sit on its spawn line, where the edge check in `isNeedToUpdateEnds` fires every frame, so the bird would respawn every frame without ever crossing the screen. A negative cap would make `scrollspeed * leftRightSide` fly the bird backwards, off the spawn line and straight into a respawn loop. Failing loudly on the setter is better than either. Caps below 80 are allowed: a caller who wants slow birds gets birds at exactly that speed, since every draw is clamped to it.

`clearMaxSpeed` only drops the flag and leaves the bird in flight at its current speed until its next respawn. Speeding a bird up mid-flight would be as surprising as not slowing it. `getMaxSpeed` and `isMaxSpeedCapped` let a caller, probably the renderer or a difficulty setting, ask what is in force. The javadoc on `setRandomSpeeed` describes the speed range and the one on `UpdateEndPoints` describes the respawn, so I mend both to mention the cap.

Two worked examples. Take a bird with base 80 that is shot at 94 and then draws 10 on respawn. Today it respawns at 104, and after a second kill at that speed with a draw of 12 it is at 116. With `setMaxSpeed(100)`, the first respawn is 94 + 10 = 104, held to 100, and the new base becomes 100. Every later kill leaves it at exactly 100. In the second example a bird flies left at 120 (`velocityHorizontal.x` is -120) when `setMaxSpeed(100)` is called. Its `scrollspeed` becomes 100 and `velocityHorizontal.x` becomes 100 * -1 = -100 at once. With no cap set, all values are as today.

A test should pin these cases down. Use a seeded `Random` and check that with no cap, repeated `updateDown` landings let the speed exceed any fixed bound. With a cap, check that `scrollspeed` never exceeds it over many respawns. Two birds built from equal seeds, one capped and one not, should spawn at the same `position.x` and `position.y`, which proves the draw count is unchanged. Also check that `setMaxSpeed` on a fast bird rewrites `velocityHorizontal.x` with the right sign for both sides, that non-positive limits throw, and that after `clearMaxSpeed` respawns can exceed the old cap again.

@@ -33,6 +33,10 @@
     public boolean birdHunted = false;
     public boolean ishuntedByPowerbooster = false;
 
+    // Optional top speed. While speedCapped is false no limit applies and speeds grow as before.
+    private float maxScrollspeed = 0f;
+    private boolean speedCapped = false;
+
 
     public int leftRightSide;
     public boolean isNeedToUdateUp = true;
@@ -84,17 +88,54 @@
 
     /**
      * Speed is the base plus 0 to 14, so with a base of 80 a bird moves at 80 to 94 units per
-     * second.
+     * second. When a maximum speed is set, the result is held at that maximum.
      */
     private void setRandomSpeeed() {
        /* So that all birds don't move at same speed */
+        // The random draw always happens, so a cap does not change how many numbers are taken
+        // from the shared Random.
         scrollspeed = random.nextInt(15) + scrollspeedInit;
-    }
-
+        if (speedCapped && scrollspeed > maxScrollspeed) {
+            scrollspeed = maxScrollspeed;
+        }
+    }
 
     /**
-     * Respawns the bird: clears the hunt and fall state, picks a side and places the bird
-     * off-screen on that side.
+     * Sets the highest speed this bird may fly at. It applies to every later respawn, including
+     * the respawn after a kill, and slows the bird at once if it is already faster.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        maxScrollspeed = maxSpeed;
+        speedCapped = true;
+        if (scrollspeed > maxScrollspeed) {
+            scrollspeed = maxScrollspeed;
+            velocityHorizontal.x = scrollspeed * leftRightSide;
+        }
+    }
+
+    /**
+     * Removes the speed limit. The bird keeps its current speed until it respawns.
+     */
+    public void clearMaxSpeed() {
+        speedCapped = false;
+    }
+
+    public boolean isMaxSpeedCapped() {
+        return speedCapped;
+    }
+
+    public float getMaxSpeed() {
+        return maxScrollspeed;
+    }
+
+
+    /**
+     * Respawns the bird: clears the hunt and fall state, picks a speed from the given base (held
+     * at the maximum speed, if one is set), picks a side and places the bird off-screen on that
+     * side.
      */
     public void UpdateEndPoints(float speed) {
         scrollspeedInit = speed;
@@ -257,7 +298,9 @@
             position.add(velocityVertical.cpy().scl(scrollTime));
         } else {
             Assets.grassSound();
-            // The current speed becomes the new base, so a bird moving at 85 respawns at 85 to 99.
+            // The current speed becomes the new base, so a bird moving at 85 respawns at 85 to 99,
+            // or at the maximum speed if a lower one is set. A capped bird's base therefore stops
+            // growing at the cap.
             UpdateEndPoints(scrollspeed);
         }
     }
